EntityWriter repeats the same transaction handling four times, once per kind. Each branch opens the transaction, inserts, marks success, returns the unit value and closes in a finally block. Only the DAO type, the database field and the adapter overload actually differ. Because of this, any change to how the transaction is opened or closed has to be made in four places, and a slip in one of them would quietly give that kind different commit or cleanup behaviour. The transaction handling should live in one place, and every kind should behave exactly as it does today, including when a cast fails or an insert throws.

Today call() switches on kind, and each of the four branches is a complete transaction. The branch casts owner to its DAO, reads the database handle (database for time entries, __db for users) and calls db.c(). Inside a try it casts value, calls the matching insert overload, then calls db.p() and returns G_2.a. The finally block calls db.k(). Only four things change from one branch to the next: the DAO class, the name of the database field, the name of the adapter field and the cast applied to value before the adapter call. Everything about the transaction itself is copied word for word.

That copying is the weakness. The class comment promises that the insert always sits between db.c() and db.p() and that db.k() always follows, even when the insert throws. Right now that promise holds only because four hand-kept copies agree. The comment about db.p() being reached only on a normal return sits in the first branch alone, so a reader has to assume the other three work the same way.

My plan is to split the work along the line where it really varies. call() keeps a single c/try/p/finally-k block. Two small private helpers hold what depends on kind. The first, database(), returns the handle of the owning DAO. Kinds 0 and 1 read database from a TimeEntryDaoImpl, and every other kind reads __db from a UserDaoImpl. The second, insert(), switches on kind again and hands value to the correct adapter overload with the same casts as today. The kind 3 and default label pair stays together, and so does its comment about kind 7 taking the user-list path.

The code also suggests another route: pass the insert into one shared method as a lambda or Runnable. I am not taking it. It would bring in a functional type the file does not use yet, and every branch would still cast owner separately to reach the database. Two plain switches over kind keep the file in its current style, work on any language level, and keep the casts visible right next to the adapter calls. Switching on kind twice costs almost nothing, because kind is a final int.

The part that needs the most care is when each exception happens, because callers may depend on it. Today the owner cast and the field read come before db.c() in every branch, so a wrong owner throws ClassCastException and no transaction is ever opened. After the change, database() does that same cast and read, and call() calls it before db.c(), so the order is the same. The value cast happens today inside the try, after db.c(). After the change it happens inside insert(), which call() invokes inside the try. So a wrong value type still skips db.p() and still runs db.k(). insert() casts owner again, but that cast cannot fail once database() has passed on the same final field.

Here is one case. Take kind 0 with a TimeEntryDaoImpl owner and a TimeEntryEntity value. Today the calls are db.c(), then insertAdapter.insert with the entity, then db.p(), then db.k(), and G_2.a is returned. After the change, database() returns the same database field and the calls come in the same order with the same result. The upsertAll path passes kind 3, a UserDaoImpl and a list of users. It reaches the default label in both helpers, reads __db, and sends the list to insertionAdapter.insert as a List, exactly as the shared case 3 and default body does today.

Two failure cases need checking too. First, kind 2 with a TimeEntryDaoImpl owner. Today the cast in the case 2 branch throws before db.c(). Afterwards the cast in database() throws before db.c(), so no transaction opens and db.k() is not called, the same as now. Second, kind 0 with a List as value. Today db.c() runs, the TimeEntryEntity cast throws inside the try, db.p() is skipped and db.k() runs. Afterwards that same cast in insert() throws at the same point relative to the three database calls.

Nothing outside the class can notice the change. The constructor, the three public final fields and the public call() signature all stay the same. The new helpers are private. The Kotlin DAOs build EntityWriter with kinds 0 through 3 and either call call() directly or pass the writer to a runner. None of that changes, and every one of those calls still gets G_2.a back. Overload resolution on the adapters depends only on the static cast, and the casts in insert() are the same four as before. So the entity overload and the List overload are picked just as they are now.

The header comment at the top of the file says that "in every branch" the insert sits between db.c() and db.p(). That wording describes the structure I am removing. I will rewrite it to say that call() opens one transaction for every kind and that only choosing the database and the adapter depends on kind. That way the comment stays accurate. The remark that db.p() is reached only on a normal return moves into the shared try block, where it now covers all kinds.

Tests should pin the behaviour down for each kind with a mock or recording database. Each test should record the order of c, p and k along with the value handed to the adapter. They should cover kinds 0 through 3 and one unusual kind such as 7 or a negative number, to confirm that the default still sends a List through the user adapter. They should also cover the two failure cases above. A wrong owner type must give ClassCastException with no call to c or k. A wrong value type must give ClassCastException after c, with k called and p not called. A throwing adapter must also leave p uncalled and k called.

I am deliberately not changing which kinds are accepted or adding a check for unknown kinds. Falling through to the user-list branch for any other value is documented behaviour, and the field comment on kind still describes it correctly after the change.

@@ -1,8 +1,9 @@
 /*
  * Performs a single insert on behalf of a DAO. The constructor records the owner, a kind selector
  * and the value. call() casts owner and value according to the kind and hands the value to that
- * DAO's insert adapter. In every branch the insert sits between db.c() and db.p(), and db.k() runs
- * in a finally block, so it also follows an insert that throws.
+ * DAO's insert adapter. call() opens a single transaction for every kind: the insert sits between
+ * db.c() and db.p(), and db.k() runs in a finally block, so it also follows an insert that throws.
+ * Only the choice of database and adapter depends on the kind.
  */
 package app.database.dao;
 
@@ -42,59 +43,47 @@
     }
 
     public final Object call() {
+        v_2 db = database();
+        db.c();
+        try {
+            insert();
+            // db.p() is reached only when the insert returns normally.
+            db.p();
+            return G_2.a;
+        } finally {
+            db.k();
+        }
+    }
+
+    /** Casts owner and returns its database; a wrong owner fails here, before db.c(). */
+    private v_2 database() {
         switch (this.kind) {
-            case 0: {
-                TimeEntryDaoImpl dao = (TimeEntryDaoImpl) this.owner;
-                v_2 db = dao.database;
-                db.c();
-                try {
-                    dao.insertAdapter.insert((TimeEntryEntity) this.value);
-                    // db.p() is reached only when the insert returns normally.
-                    db.p();
-                    return G_2.a;
-                } finally {
-                    db.k();
-                }
-            }
-            case 1: {
-                TimeEntryDaoImpl dao = (TimeEntryDaoImpl) this.owner;
-                v_2 db = dao.database;
-                db.c();
-                try {
-                    dao.insertAdapter.insert((List) this.value);
-                    db.p();
-                    return G_2.a;
-                } finally {
-                    db.k();
-                }
-            }
-            case 2: {
-                UserDaoImpl dao = (UserDaoImpl) this.owner;
-                v_2 db = dao.__db;
-                db.c();
-                try {
-                    dao.insertionAdapter.insert((UserEntity) this.value);
-                    db.p();
-                    return G_2.a;
-                } finally {
-                    db.k();
-                }
-            }
+            case 0:
+            case 1:
+                return ((TimeEntryDaoImpl) this.owner).database;
+            default:
+                return ((UserDaoImpl) this.owner).__db;
+        }
+    }
+
+    /** Hands value to the adapter chosen by kind; runs inside the transaction opened by call(). */
+    private void insert() {
+        switch (this.kind) {
+            case 0:
+                ((TimeEntryDaoImpl) this.owner).insertAdapter.insert((TimeEntryEntity) this.value);
+                break;
+            case 1:
+                ((TimeEntryDaoImpl) this.owner).insertAdapter.insert((List) this.value);
+                break;
+            case 2:
+                ((UserDaoImpl) this.owner).insertionAdapter.insert((UserEntity) this.value);
+                break;
             // case 3 shares the default body, so kind 7, for example, also inserts value as a List
             // through the user adapter.
             case 3:
-            default: {
-                UserDaoImpl dao = (UserDaoImpl) this.owner;
-                v_2 db = dao.__db;
-                db.c();
-                try {
-                    dao.insertionAdapter.insert((List) this.value);
-                    db.p();
-                    return G_2.a;
-                } finally {
-                    db.k();
-                }
-            }
+            default:
+                ((UserDaoImpl) this.owner).insertionAdapter.insert((List) this.value);
+                break;
         }
     }
 }
